The page flow tests check too little around a failed load. Retry is tapped only once, after the stub server is back, so nothing shows that a retry which fails again leaves the error view usable. Audio and video are checked only on a page that loads at first launch, never on one that appears after a retry. A failing check while the stub server is stopped also leaves it stopped for the remaining tests. Please cover repeated failing retries and playback on a recovered page, keep every present check, and make sure the server always comes back.

I start from what the failure test does today. It launches a page whose href gets a 404 and checks that "Er ging iets mis" and "Opnieuw proberen" are both among the texts. It then stops the stub server, launches the sport page, checks the same two texts, starts the server and taps "Opnieuw proberen" once. So there are two ways to fail and a single retry, and that retry is the one that is expected to succeed.

The missing path is a retry that fails as well. A reader on a bad connection taps more than once, and a screen that hides its error view on the first tap and never restores it would leave nothing to tap. The present test would still pass with that defect, because the server is already running when the tap happens. Both ways of failing deserve the check: the 404 page, where the server answers but has no page, and the stopped server, where no answer comes at all.

The second weakness is in how the server is stopped. `stubs.StubServer.stop()` and `stubs.StubServer.start()` are plain statements with a launch and an `assertTrue` between them. If either of those throws, `start()` is never reached. The server is started once for the whole class in `@BeforeClass`, so any test that runs afterwards would most likely fail for a reason unrelated to its own subject. One real failure would then look like several, and the real one would be harder to find.

I therefore want the stopped period to be a scope with a guaranteed end. `withStubStopped` stops the server, runs a block, returns the block's result and starts the server in a `finally`. Restarting the server in an `@After` method would also be possible, but that method would have to know whether the server is running, and I do not know how `start()` behaves on a running server. A scope keeps each stop paired with exactly one start and needs no such knowledge. It also lets a test return the failed page from the block and carry on with it.

The check for the two Dutch texts is written out twice now, and with the new retries it is needed five times. I put it in `assertErrorShows`, which takes the page's root view and looks for the same two texts. It passes the list of texts as the assertion message, which the present error checks do not do, so a failure says what was on the screen. It requires exactly what the old lines require.

For the stopped server, the second attempt has to happen inside the block. With the sport page, the present lines go from launch to error view to `start()` to tap, and the final texts contain "Will you use the new bike lanes?" without "Er ging iets mis". In the new order, the launch gives the error view, a tap with the server still down must give the two error texts again, and only then does the block end. The next tap runs against the restarted server and must lead to the same final texts as before. The last assertion of that test stays as it is.

For the 404 page the server stays up. Today `missing` is launched, checked once and dropped. In the new version the test taps "Opnieuw proberen" on it and calls `assertErrorShows` a second time. The href is unknown to the server, so the retry should get the same 404 and the error view should stay. Doing this in the existing test keeps the two kinds of failure side by side and saves another trip through the launcher.

The third gap concerns what a recovered page can do. The only sign of recovery checked today is text on the sport page. The all-types page carries an audio and a video player, and the rule that starting one pauses the other is checked only when that page loads at launch. After a retry the content is built in a screen that has already shown an error, so the wiring between the players could plausibly be missing there while the texts look fine. A second playback test should fail the first load, retry, and then run the same play sequence.

To run the sequence twice without copying it, I turn the body of the present playback test into `assertStartingOnePausesTheOther`, which takes the page's root view. The lookup by media URI, the local `play` function and the three assertions keep their text; only the view lookup now reads from the parameter. Writing the consent file becomes `storeVideoConsent`, with the same path and content. In both tests it still comes before `start()`, because the app probably reads its preferences when it starts.

The values stay easy to follow. `play` returns whether the audio and then the video is set to play. Tapping the audio gives true and false, tapping the video gives false and true, and tapping the audio again gives true and false. The existing playback test keeps its name and expects this on a page loaded at launch. The new test expects the same three results on a page that first showed the error view. If recovery produced no players, `getValue` would fail on the media URI before any tap.

One point still has to be checked when the tests run: `LocalStart.tap` must wait for a failing load as it does for a successful one. The present test reads the texts straight after a tap, so `tap` probably waits for whatever load it triggers. The intents also have to be taken before the server stops, since the splash and home screens do their own loading. The new playback test therefore calls `pageIntent` outside the block, just as the sport case does.

The new playback test means one more stop and start of the server within the class. The present test already relies on the app reaching the server again after a restart, so this adds no new assumption. The comment at the top says that one test covers the error view and that the last one covers playback, which is no longer accurate, so I bring it in line. No expected text or play state from the present checks is dropped.

@@ -1,9 +1,10 @@
 /*
  * Opens pages by their href the way a launcher does: SplashActivity with an href extra opens home,
  * and home starts the page screen. pageIntent returns that screen's intent so a test can control
- * when it is launched. One test covers the error view and its retry by stopping and restarting
- * stubs.StubServer. Another checks that a component of an unknown type shows nothing. The last
- * stores consent, then checks that starting audio or video pauses the other.
+ * when it is launched. One test covers the error view and its retry, both while stubs.StubServer
+ * still fails and once it is back. Another checks that a component of an unknown type shows
+ * nothing. The last two store consent, then check that starting audio or video pauses the other:
+ * on a page that loads at launch, and on one that loads only after a retry.
  */
 package start
 
@@ -44,6 +45,22 @@
         LocalStart.onboarded()
     }
 
+    /** Runs [block] with the stub server stopped, and starts it again even if [block] fails, so the other tests have it. */
+    private fun <T> withStubStopped(block: () -> T): T {
+        stubs.StubServer.stop()
+        try {
+            return block()
+        } finally {
+            stubs.StubServer.start()
+        }
+    }
+
+    /** Checks that [page] shows the error view with its retry. */
+    private fun assertErrorShows(page: View) {
+        val texts = LocalStart.texts(page)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Er ging iets mis", "Opnieuw proberen")))
+    }
+
     /** The launcher with the page's href: the splash opens home, which starts the page screen; that screen's intent. */
     private fun pageIntent(href: String): Intent {
         // Each launch waits for its loads before its started intent is read.
@@ -56,19 +73,26 @@
     fun aPageThatFailsShowsTheErrorViewWhoseRetryLoadsThePageOnceTheStandInIsBack() {
         start()
         // stubs.StubServer answers 404 for this href, so the error view shows its Dutch texts.
-        val missing = LocalStart.launch(pageIntent("/page/nowhere-to-be-found")) // the stand-in answers 404
-        assertTrue(LocalStart.texts(missing.window.decorView).containsAll(listOf("Er ging iets mis", "Opnieuw proberen")))
+        val missing = LocalStart.launch(pageIntent("/page/nowhere-to-be-found")).window.decorView // the stand-in answers 404
+        assertErrorShows(missing)
+        // The retry gets the same answer, so the error view stays.
+        LocalStart.tap(missing, "Opnieuw proberen")
+        assertErrorShows(missing)
 
         // The intent is taken while the server runs; stopping it before the launch makes the
         // page's own load fail.
         val intent = pageIntent("/page/sport")
-        stubs.StubServer.stop()
-        val page = LocalStart.launch(intent)
-        assertTrue(LocalStart.texts(page.window.decorView).containsAll(listOf("Er ging iets mis", "Opnieuw proberen")))
-        stubs.StubServer.start()
+        val page = withStubStopped {
+            LocalStart.launch(intent).window.decorView.also {
+                assertErrorShows(it)
+                // A retry while the server is still down fails too and leaves the retry in place.
+                LocalStart.tap(it, "Opnieuw proberen")
+                assertErrorShows(it)
+            }
+        }
         // With the server back, retry loads the page and the error texts go away.
-        LocalStart.tap(page.window.decorView, "Opnieuw proberen")
-        val texts = LocalStart.texts(page.window.decorView)
+        LocalStart.tap(page, "Opnieuw proberen")
+        val texts = LocalStart.texts(page)
         assertTrue(texts.toString(), texts.contains("Will you use the new bike lanes?") && !texts.contains("Er ging iets mis"))
     }
 
@@ -82,18 +106,19 @@
         assertFalse(texts.contains("A type the app has no model for"))
     }
 
-    @Test
-    fun startingAVideoPausesThePlayingAudioAndStartingTheAudioPausesTheVideo() {
-        // The video platform (a vendor of the recommendations category) has consent, as the cookie wall stores it.
+    /** Gives the video platform (a vendor of the recommendations category) consent, as the cookie wall stores it. */
+    private fun storeVideoConsent() {
         val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("nl.eenlimburg.app-dataDir").resolve("shared_prefs")
         Files.createDirectories(prefs)
         Files.writeString(prefs.resolve("gcw_consent.xml"), "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n" +
             "<map>\n    <boolean name=\"gcw_recommendations\" value=\"true\" />\n</map>\n")
-        start()
-        val page = LocalStart.launch(pageIntent("/page/all-types"))
+    }
+
+    /** Checks that starting the audio or the video on [page], a loaded all-types page, pauses the other. */
+    private fun assertStartingOnePausesTheOther(page: View) {
         // Keys each player view by its current media URI; a view without media gets the key
         // "null".
-        val views = LocalStart.views(page.window.decorView).filterIsInstance<StyledPlayerView>()
+        val views = LocalStart.views(page).filterIsInstance<StyledPlayerView>()
             .associateBy { it.player?.currentMediaItem?.localConfiguration?.uri.toString() }
         // getValue fails the test if no player has this URI.
         val audio = views.getValue("https://audio.news.example/a1.mp3")
@@ -111,4 +136,24 @@
         assertEquals(listOf(false, true), play(video))
         assertEquals(listOf(true, false), play(audio))
     }
+
+    @Test
+    fun startingAVideoPausesThePlayingAudioAndStartingTheAudioPausesTheVideo() {
+        storeVideoConsent()
+        start()
+        assertStartingOnePausesTheOther(LocalStart.launch(pageIntent("/page/all-types")).window.decorView)
+    }
+
+    @Test
+    fun audioAndVideoPauseEachOtherOnAPageThatLoadsOnlyAfterARetry() {
+        storeVideoConsent()
+        start()
+        // As above, the intent is taken while the server runs, so only the page's own load fails.
+        val intent = pageIntent("/page/all-types")
+        val page = withStubStopped {
+            LocalStart.launch(intent).window.decorView.also { assertErrorShows(it) }
+        }
+        LocalStart.tap(page, "Opnieuw proberen")
+        assertStartingOnePausesTheOther(page)
+    }
 }
